The downloads screen is built from a single folder scan done when the tab first loads, and it never scans again. If a download finishes, another app adds or deletes a video, or the storage holding a download folder is mounted or removed, the list stays stale until the app restarts. The free-space figure also stays the same after a file is deleted. The order is wrong too: files are sorted newest-first only inside each folder, and a folder configured twice shows every file twice. The list should catch up with the folders whenever the user comes back to it, without duplicate rows and without jumping back to the top.

Today the list is filled in one place. LazyFragment calls loadData once the activity exists and the fragment is visible, and loadData calls refreshUi. The comment there says that without a forced update this happens only once per instance. After that the only changes come from the rename, delete and hide broadcasts, which edit single rows by path. Nothing notices a finished download, a file another app put into a configured folder, or a folder that appears or vanishes with removable storage. Going to another tab or putting the app in the background and coming back does nothing.

Calling refreshUi again does not fix this. refreshUi passes MyApplication.downloadInfos to fileAdapter.addFileInfos, and loadFiles then passes the files list to addFileInfos as well. loadFiles clears its own files list, but nothing clears the adapter. addFileInfos probably appends to what the adapter already holds, so a second pass would show every download and every file twice. The adapter offers updateFilePath, removeByPath, pauseAll, setAllIdle and setListener, and none of them empties it. So each scan has to start from a fresh adapter.

I will move adapter creation into one helper that builds a new, empty VideoDownloadAdapter the same way initViews does now, attaches the AdapterListener, and sets it on the recycler view. initViews calls it for the first empty adapter, so the receivers always have an adapter, even before loadData. refreshUi calls it at the start of every scan. The onListEmpty and onListReset callbacks move out of setupListeners and into this helper, because a new adapter needs its own listener. setupListeners keeps only the pause-all and resume-all buttons. Those read the fileAdapter field when clicked, so they act on whichever adapter is current. The rename and delete receivers also read the field when a broadcast arrives, so they follow the swap too.

A new adapter would normally reset the scroll position, which is unpleasant when the user has scrolled far down and simply switches tabs. Before building the new adapter, refreshUi reads the first visible position from the LinearLayoutManager. After loading, it scrolls back to that position if it is greater than zero and less than the new adapter's item count. If the list shrank below that row, or nothing was visible, the view stays at the top.

Next, when to scan again. I want a scan whenever the list comes back into view after it could have gone stale, and not twice at startup. Scanning on every onResume would do the first-load work twice, because LazyFragment already loads around the same time. So I keep two flags. dataLoaded is set at the end of loadData. rescanPending is set in onPause, and in setUserVisibleHint when the tab is hidden, but only once data has been loaded. A single request method scans at once when the fragment is resumed and its user-visible hint is true, and clears the flag. Otherwise it only marks the scan as pending. onResume and setUserVisibleHint(true) call that method when a scan is pending. The first visibility call that makes LazyFragment run loadData finds rescanPending false, so it does not scan a second time.

Storage changes use the same path. A third receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED. These intents carry a file URI, so the filter needs the "file" data scheme or it never matches. The receiver calls the request method, which scans at once if the list is on screen and otherwise waits. It is registered in onCreateView next to the other two, inside the same rootView == null guard, so it is registered only once. onDestroy unregisters it the way it does the others: through getActivity, nulling the field on success and logging an IllegalArgumentException.

I considered a pull-to-refresh gesture. It needs a new container in the layout and still depends on the user knowing the list is stale. Scanning when the user returns costs nothing extra for the user and covers the usual case of downloading, switching away and coming back.

The scan itself also needs work. loadFiles sorts each folder's array separately and appends folder after folder, so "newest first" only holds within one folder. Suppose folder A holds a.mp4 modified at 2000 and folder B holds b.mp4 modified at 3000. Today the rows are a.mp4 then b.mp4, because A is listed first. With the change, loadFiles first collects the qualifying File objects from all folders into one list. It sorts that list once with the same comparison, right.lastModified against left.lastModified, and only then builds the FileInfo rows, so b.mp4 comes first. The temp filter on the absolute path, the plain-files-only rule and the isVideoHidden check stay exactly as they are. The hidden check still runs on each FileInfo's full path, and FileInfo is still built from name, absolute path, length and 2.

While collecting, I add each absolute path to a HashSet and skip the file if the path is already there. If getAllPaths returns the same folder twice, say /sdcard/Video with three files, the present code lists six rows and the new code lists three. File normalises a trailing separator, so "/sdcard/Video/" and "/sdcard/Video" produce the same absolute paths and are caught too. The "Path:" and "Size:" log lines remain. "Size:" still reports each folder's raw listFiles count before filtering.

Repeated scans also expose a visibility gap. loadFiles only ever shows the list; the hint comes back only through onListEmpty when the adapter empties itself. After a rescan that finds nothing, for example after the storage card is removed, the new adapter starts empty and probably never fires onListEmpty. The stale list container would then stay visible over nothing. loadFiles now gets an else branch that shows videoHintView and hides recyclerView and pauseAdContainer, the same three changes onListEmpty makes. On the first load with nothing to show, this only sets the state the empty screen should already have.

The storage figures move into their own method so two callers can use it: refreshUi, and the delete receiver after removeByPath. That way deleting a file updates the free-space text at once. The text keeps its form: the localized label, a colon, and FileSizeUtils.formatFileSize of the byte count. The hide broadcast goes through the same receiver, so it also recomputes the figures, which is harmless.

Some comments have to change with the code. The initViews comment now says the first adapter is empty and each scan replaces it. The refreshUi doc describes the rebuild and the kept scroll position. The loadFiles comment no longer claims onListEmpty is the only way back to the hint. The setupListeners doc points to where the adapter callbacks now live. The loadData doc mentions that later scans come from the request path. The new imports are java.util.Collections for the single sort and java.util.HashSet for the path set. The Arrays import stays.

Callers are unaffected. MyVideoActivity still constructs the fragment with the no-argument constructor, and no public or package-visible member changes its name or signature. The new lifecycle overrides call their super methods first.

A test should check several things. A second scan after onPause and onResume leaves each file once in the adapter. Files from two folders come out in one newest-first order. A folder listed twice gives each file once. Changing tabs away and back triggers exactly one scan, and the first load does not trigger a second one. A mount broadcast while the fragment is paused scans only on the next resume. A rescan that finds nothing shows the hint. A delete broadcast updates the free-space text.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class DownloadFragment extends LazyFragment {
     
@@ -91,6 +93,15 @@
      * pause the ad only while it is true.
      */
     private boolean useAdmob = true;
+    /**
+     * Set once loadData has filled the list; before that, leaving and returning do not rescan.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set when the folders may have changed while the list was not on screen; the next time the
+     * fragment is both resumed and visible the folders are scanned again.
+     */
+    private boolean rescanPending = false;
     
     /**
      * Rename broadcasts carry the old full path, the new full path and the new name as extras, and
@@ -110,7 +121,7 @@
     
     /**
      * Delete and hide broadcasts are handled the same way: the row whose full path matches the
-     * extra is removed through the adapter.
+     * extra is removed through the adapter, and the storage figures are read again.
      */
     BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +129,23 @@
             String fullPath = intent.getStringExtra("fileFullPath");
             if ("VIDEO_FRAGMENT_DELETE".equals(intent.getAction()) || "VIDEO_FRAGMENT_HIDE".equals(intent.getAction())) {
                 fileAdapter.removeByPath(fullPath);
+                updateStorageText();
+            }
+        }
+    };
+    
+    /**
+     * Mounting, unmounting or removing storage can add or take away whole download folders, so
+     * the list and the storage figures are rebuilt, at once if the list is on screen or else the
+     * next time it is shown.
+     */
+    BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)) {
+                requestRescan();
             }
         }
     };
@@ -141,6 +169,7 @@
             initViews();
             registerRenameReceiver();
             registerDeleteReceiver();
+            registerStorageReceiver();
             setupListeners();
             
             // Chooses the ad source each time the view is first built; when Facebook is chosen,
@@ -170,23 +199,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Downloads can finish while another tab is shown, so leaving the tab marks the list as
+        // stale and coming back scans again.
+        if (!isVisibleToUser && dataLoaded) {
+            rescanPending = true;
+        } else if (isVisibleToUser && rescanPending) {
+            requestRescan();
+        }
     }
     
     /**
      * Called by LazyFragment.loadIfVisible once the activity is created and the fragment is
-     * visible; without a forced update it runs only once per instance.
+     * visible; without a forced update it runs only once per instance, and later scans come from
+     * requestRescan.
      */
     @Override
     protected void loadData() {
         refreshUi();
+        dataLoaded = true;
+        rescanPending = false;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanPending) {
+            requestRescan();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Files can be added, renamed or deleted by other apps while this screen is in the
+        // background.
+        if (dataLoaded) {
+            rescanPending = true;
+        }
+    }
+    
+    /**
+     * Scans again at once when the list has been loaded and is on screen; otherwise the scan is
+     * kept pending for onResume or setUserVisibleHint.
+     */
+    private void requestRescan() {
+        if (!dataLoaded || rootView == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            rescanPending = false;
+            refreshUi();
+        } else {
+            rescanPending = true;
+        }
     }
     
     private void initViews() {
         videoHintView = (TextView) rootView.findViewById(R.id.tv_video_hint);
         
-        // The adapter starts empty, and rows arrive when refreshUi runs through loadData.
-        fileAdapter = new VideoDownloadAdapter(getContext(), new ArrayList<FileInfo>());
-        recyclerView.setAdapter(fileAdapter);
+        // The first adapter is empty so the receivers always have one; every refreshUi replaces
+        // it with a new adapter holding the scanned rows.
+        resetAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Leaves a 2-pixel gap under each row and nothing on the other sides.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -216,10 +289,15 @@
     }
     
     /**
-     * Active downloads from MyApplication.downloadInfos go to the adapter before the scanned
-     * files, and the pause and resume buttons are shown only when at least one download exists.
+     * Rebuilds the list from scratch: a new adapter gets the active downloads from
+     * MyApplication.downloadInfos first and then the scanned files, and the pause and resume
+     * buttons are shown only when at least one download exists. The first visible row is kept
+     * so that a rescan does not jump back to the top.
      */
     private void refreshUi() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        resetAdapter();
         if (MyApplication.downloadInfos.size() > 0) {
             fileAdapter.addFileInfos(MyApplication.downloadInfos);
             pauseAllButton.setVisibility(View.VISIBLE);
@@ -229,7 +307,14 @@
             resumeAllButton.setVisibility(View.GONE);
         }
         loadFiles();
-        
+        if (firstVisible > 0 && firstVisible < fileAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        
+        updateStorageText();
+    }
+    
+    private void updateStorageText() {
         // 取得磁盘剩余空间 和 总空间
         freeSpaceText.setText(getString(R.string.free) + ":" + FileSizeUtils.formatFileSize(AppUtils.getUsableStorageSpace()));
         // Both storage lines use the same form, a localized label, a colon, and the byte count
@@ -237,13 +322,41 @@
         totalSpaceText.setText(getString(R.string.total) + ":" + FileSizeUtils.formatFileSize(AppUtils.getTotalStorageSpace()));
     }
     
+    /**
+     * Gives the list a new, empty adapter. Every scan starts from one, because addFileInfos adds
+     * to what the adapter already holds and a second scan into the old adapter would show every
+     * row twice. The callbacks keep the empty hint, the list and the bulk buttons matched to
+     * changes that happen inside the adapter.
+     */
+    private void resetAdapter() {
+        fileAdapter = new VideoDownloadAdapter(getContext(), new ArrayList<FileInfo>());
+        fileAdapter.setListener(new VideoDownloadAdapter.AdapterListener() {
+            @Override
+            public void onListEmpty() {
+                videoHintView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                pauseAdContainer.setVisibility(View.GONE);
+            }
+            
+            @Override
+            public void onListReset() {
+                resumeAllButton.setVisibility(View.GONE);
+                pauseAllButton.setVisibility(View.GONE);
+            }
+        });
+        recyclerView.setAdapter(fileAdapter);
+    }
+    
     // list all files
     private void loadFiles() {
         // Cleared first so that repeated scans do not add the same file twice to files.
         files.clear();
-        ArrayList<String> videoPaths = new ArrayList<>();
-        
-        videoPaths = MyApplication.getSettings().getAllPaths();
+        ArrayList<String> videoPaths = MyApplication.getSettings().getAllPaths();
+        // All folders are collected into one list before sorting, so the newest file comes first
+        // whichever folder it is in.
+        ArrayList<File> scannedFiles = new ArrayList<File>();
+        // A folder configured twice would otherwise list each of its files twice.
+        HashSet<String> seenPaths = new HashSet<String>();
         
         for (int i = 0, size = videoPaths.size(); i < size; i++) {
             File directory = new File(videoPaths.get(i));
@@ -254,20 +367,6 @@
             if (fileList == null) {
                 continue;
             }
-            // newest files first
-            Arrays.sort(fileList, new Comparator() {
-                @Override
-                public int compare(Object leftObject, Object rightObject) {
-                    
-                    return compareByModifiedTime((File) leftObject, (File) rightObject);
-                }
-                
-                public int compareByModifiedTime(File left, File right) {
-                    // Right is compared with left, so the larger lastModified sorts first: a file
-                    // modified at 2000 comes before one modified at 1000.
-                    return (Long.valueOf(right.lastModified())).compareTo(Long.valueOf(left.lastModified()));
-                }
-            });
             AppLog.info("Files", "Size: " + fileList.length);
             for (int j = 0; j < fileList.length; j++) {
                 // The test runs on the whole absolute path, so an entry is skipped when temp
@@ -277,23 +376,41 @@
                 }
                 if (fileList[j].isFile()) {// 如果是文件
                     // Only plain files are listed; subdirectories are neither added nor scanned.
-                    FileInfo videoInfo = new FileInfo(fileList[j].getName(), fileList[j].getAbsolutePath(), fileList[j].length(), 2);
-                    AppLog.info(LOG_TAG, "test videoInfo:" + videoInfo.toString());
-                    // Videos the app has marked hidden under this full path are left out of the
-                    // list.
-                    if (!AppUtils.isVideoHidden(getContext(), videoInfo.getVideoFullPath())) {// 如果未隐藏
-                        files.add(videoInfo);
+                    if (seenPaths.add(fileList[j].getAbsolutePath())) {
+                        scannedFiles.add(fileList[j]);
                     }
                 }
             }
         }
-        // The list is made visible only here, when anything exists; it goes back to the empty hint
-        // through the adapter's onListEmpty callback.
+        // newest files first, across all folders
+        Collections.sort(scannedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // Right is compared with left, so the larger lastModified sorts first: a file
+                // modified at 2000 comes before one modified at 1000.
+                return (Long.valueOf(right.lastModified())).compareTo(Long.valueOf(left.lastModified()));
+            }
+        });
+        for (int i = 0, size = scannedFiles.size(); i < size; i++) {
+            File file = scannedFiles.get(i);
+            FileInfo videoInfo = new FileInfo(file.getName(), file.getAbsolutePath(), file.length(), 2);
+            AppLog.info(LOG_TAG, "test videoInfo:" + videoInfo.toString());
+            // Videos the app has marked hidden under this full path are left out of the list.
+            if (!AppUtils.isVideoHidden(getContext(), videoInfo.getVideoFullPath())) {// 如果未隐藏
+                files.add(videoInfo);
+            }
+        }
+        // Each scan sets the list or the empty hint itself, because a rescan can find nothing
+        // after an earlier one found files; between scans the adapter's onListEmpty callback
+        // brings the hint back when its last row goes.
         if (files.size() > 0 || MyApplication.downloadInfos.size() > 0) {
             videoHintView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             pauseAdContainer.setVisibility(View.VISIBLE);
-            
+        } else {
+            videoHintView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            pauseAdContainer.setVisibility(View.GONE);
         }
         
         // Called even when the scan found nothing, so the adapter always gets this call after a
@@ -320,25 +437,22 @@
     }
     
     /**
-     * The adapter callbacks keep the empty hint, the list and the bulk buttons matched to changes
-     * that happen inside the adapter.
+     * Storage events come with a file data scheme, so the filter needs that scheme to match them.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, intentFilter);
+    }
+    
+    /**
+     * The bulk buttons act on whichever adapter the latest scan created; the adapter callbacks
+     * are attached in resetAdapter.
      */
     private void setupListeners() {
-        fileAdapter.setListener(new VideoDownloadAdapter.AdapterListener() {
-            @Override
-            public void onListEmpty() {
-                videoHintView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                pauseAdContainer.setVisibility(View.GONE);
-            }
-            
-            @Override
-            public void onListReset() {
-                resumeAllButton.setVisibility(View.GONE);
-                pauseAllButton.setVisibility(View.GONE);
-            }
-        });
-        
         pauseAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +489,15 @@
             try {
                 getActivity().unregisterReceiver(deleteReceiver);
                 deleteReceiver = null;
+            } catch (IllegalArgumentException e) {
+                Log.i(LOG_TAG, "IllegalArgumentException:" + e.toString());
+            }
+        }
+        
+        if (storageReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(storageReceiver);
+                storageReceiver = null;
             } catch (IllegalArgumentException e) {
                 Log.i(LOG_TAG, "IllegalArgumentException:" + e.toString());
             }
